Any order whose status id is not in one of the known groups is shown as "已完成" and its review entry stays active, even though a separate set of finished ids exists and is never consulted. Unrecognised statuses should show as unknown and offer no review.

Right now getView sorts the order's getStsid into waiting, dispatched or cancelled, and everything left over falls into the final else, which labels the row "已完成", paints dianping orange and leaves isfinish true. listfinish is filled in initList but no branch ever checks it. So an id the app does not know, such as one the server adds later, is shown as finished and can be reviewed. That label is then captured in statustString and sent to CleanGoActivity as the "status" extra.

The fix is to give the finished case its own check against listfinish. The leftover else then becomes a real fallback: it shows "状态未知", greys dianping, marks judgeLayout not clickable and clears isfinish, as the waiting and cancelled branches already do. I prefer this to folding unknown ids into the waiting or cancelled branch, because either label would misstate the order's status in the row and in the detail screen. The comment above isfinish says it is cleared only in the waiting and cancelled branches. That will no longer be true, so I will reword it.

A second gap sits where the review listener is attached. When isfinish is false, nothing touches the listener, so a row view reused from an earlier reviewable order keeps a listener that still points at that order's position. setClickable(false) stops ordinary taps, but the listener object stays and can probably still be fired through performClick. I will add an else that sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener turns clickability back on.

Examples: stsid "64" behaves as before, showing "已完成" in orange with review available. stsid "70" currently shows "已完成" with review opening DeepAccessActivity or MoresuggestActivity. With the change it shows "状态未知", greys dianping, has no listener, and CleanGoActivity receives "状态未知" as its "status" extra. A test should cover one id from each list plus an unknown id, and check the label, the clickability and whether a listener is attached after a view is reused.

@@ -77,7 +77,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
-		// Starts true and is cleared only in the waiting and cancelled branches. It decides
+		// Starts true and is cleared in the waiting, cancelled and unknown-status branches. It decides
 		// whether the review listener is attached.
 		boolean isfinish = true;
 
@@ -113,9 +113,15 @@
 			holder.status.setText("已取消");
 			holder.judgeLayout.setClickable(false);
 			holder.dianping.setTextColor(Color.GRAY);
-		} else {
+		} else if (isIn(listfinish, id)) {
 			holder.dianping.setTextColor(0xffff621d);
 			holder.status.setText("已完成");
+		} else {
+			// 未知状态:不显示为已完成,也不允许点评
+			isfinish = false;
+			holder.status.setText("状态未知");
+			holder.judgeLayout.setClickable(false);
+			holder.dianping.setTextColor(Color.GRAY);
 		}
 
 		// The label just set is captured for the detail click, so the intent carries the status
@@ -180,6 +186,10 @@
 							}
 						}
 					});
+		} else {
+			// 复用的行可能还带着之前订单的点评监听,清除后再禁用点击
+			holder.judgeLayout.setOnClickListener(null);
+			holder.judgeLayout.setClickable(false);
 		}
 
 		// ---------------------------------跳转详情
